When the remote server's response carries a Connection header that names other headers, those named headers are meant only for the link between the remote server and us. Today we drop the Connection header itself but still pass the headers it names on to the client, where they make no sense. Please withhold every response header that the remote Connection header names, whatever its letter case and however many names or Connection headers there are. Headers that are not named must reach the client as they do now, and content type and length handling must not change.

forwardToClient sets the status and then walks the remote response headers, copying each one unless its lowercased name is in FILTERED_HEADERS. That set is fixed in the source. It holds Connection, Keep-Alive, Trailer, Transfer-Encoding and a few others, so the well-known connection-level names never reach the client.

What the fixed set cannot cover is the other job of the Connection header. In HTTP/1.1 its value is a comma-separated list of options, and an option may be the name of another header in the same message. Naming a header there says that it belongs to this one hop, and an intermediary is expected to remove it before passing the message on. The present loop discards the Connection header without ever reading its value, so the instruction is lost while the header it refers to travels on.

Take a remote response with "Connection: close, X-Backend-Node" and "X-Backend-Node: n7". Under the present condition, Connection is skipped because it is in the fixed set. The lowercased name x-backend-node is not in that set, so res.addHeader is called with X-Backend-Node and n7. The client then holds a header about a connection it has no part in, and nothing is left to tell it so. With the new check, the names gathered from Connection are close and X-Backend-Node, the second one matches, and the header is withheld. The name close matches no header in that response and has no effect.

The obvious alternative is to lengthen the fixed list. That only helps for names somebody thought of in advance, whereas the point of this mechanism is that the sender picks them per response. A second constructor taking extra names to drop has the same weakness and pushes the knowledge onto callers who don't have it. The information is already in the response, so reading it there is the right source, and every caller benefits without doing anything. ErrorRedirect builds this object from a single method argument and can go on doing exactly that.

I split the work into two small private helpers. getConnectionHeaderNames gathers the names from the response, and isForwardable decides about one header given those names. The gathering happens once before the loop, because the answer is the same for every header of a response. The decision keeps the fixed lookup first, with the same lowercased name as today, and only then consults the gathered names. Whatever the fixed set rejects now is therefore still rejected, and the only new outcome is that a named header is dropped.

Header names are case-insensitive, so "Connection: x-hop" has to match a header spelled X-Hop. I could lowercase both sides as the fixed lookup does, but a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without a conversion on each side that must be kept in step. It also doesn't depend on the default locale, which a bare toLowerCase does. I leave the existing lowercased call alone, because FILTERED_HEADERS is a HeaderFilterSet and its contains method probably expects that form.

The value needs tolerant splitting. For "keep-alive , ,x-hop", splitting at commas gives "keep-alive " with a trailing space, a lone space, and "x-hop". After trimming, the middle piece is empty and is skipped, leaving keep-alive and x-hop. A header "X-Hop: 1" is copied today and is withheld afterwards. If the remote server also sends Keep-Alive, it is dropped both before and after, since the fixed set already names it. A Connection header without a value contributes nothing, so I check for null before splitting.

A response may also carry more than one Connection header, which means the same as one header with the values joined. Asking the method for a single header would probably see only one of them, so I use the lookup that returns all headers with the name. In commons-httpclient that lookup ignores case and returns an empty array when there is no match. The gathered set is then empty, and the loop makes the same decisions as it does now.

One awkward case is a remote server that names Content-Type or Content-Length in Connection. Both are already excluded from the loop and set explicitly further down, so naming them changes nothing, and that is what I want: the client still needs a type, and the framing of our own response is ours to decide. If a server names something like Cache-Control, the header is withheld. The sender shouldn't do that, but it has said so explicitly, and second-guessing it would need a new list of exceptions that nobody maintains. The summary built by createResponseAttr describes what the remote server said, not what the client gets, so I leave it out of this.

Several comments need to follow the behaviour. The overview at the top speaks of unfiltered headers, and it should say that a header can now be filtered for two reasons. The comment on FILTERED_HEADERS says the match happens in forwardToClient, which stops being true once the lookup moves into isForwardable. The class description should also mention the rule, because a reader who wonders why a header has vanished will probably look there first.

A test should use a stubbed HttpMethod and a mock servlet response. The central case is the X-Backend-Node one: the named header is absent and an unnamed neighbour is present with its value. Further cases should pin down a name in different letter case, the list with stray spaces and an empty item, and two Connection headers each naming one header. A repeated named header should be withheld at every occurrence.

Two more tests should guard what must not move. A response with no Connection header, or with only "close", should yield the same copied headers as before. A response that names Content-Type in Connection should still deliver its type to the client. The cost is one small set per forwarded response, which is negligible next to the remote call that came before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already executed commons-httpclient request so that its response can be relayed to a
  * servlet client and summarized. The body stream is taken once in the constructor. forwardToClient
- * copies the status, the unfiltered headers, the content type and length, then streams the body
+ * copies the status, the unfiltered headers (those neither on the fixed filter list nor named by
+ * the remote Connection header), the content type and length, then streams the body
  * and closes both streams. createResponseAttr builds a Response from the status and parsed header
  * values. A missing or malformed header yields a default rather than an error. Callers must call
  * release afterwards to free the connection, as the static content handler does in a finally
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,10 @@
 /**
  * Remote (over HTTP) implementation of http proxy call
  * forwards content of response sent from remote server
- * to current server's client
+ * to current server's client.
+ * <p>
+ * Headers that concern only the connection to the remote server are not forwarded. These are the
+ * well-known ones and any header that the remote server names in its Connection header.
  */
 public class HttpProxyResponseRemote implements HttpProxyResponse {
     //
@@ -106,11 +112,14 @@
     public void forwardToClient(@NotNull final HttpServletResponse res) {
         res.setStatus(remoteReq.getStatusCode());
 
+        //collect names of headers that the remote server limits to its own connection
+        final Set<String> connectionHeaders = getConnectionHeaderNames(remoteReq);
+
         //filter and put response headers
         for (Header header : remoteReq.getResponseHeaders()) {
-            // The lowercased name is looked up in the filter set. Content-Type and Content-Length
-            // are excluded here because they are set explicitly below.
-            if (!FILTERED_HEADERS.contains(header.getName().toLowerCase())) {
+            // Content-Type and Content-Length are never forwardable here because they are set
+            // explicitly below.
+            if (isForwardable(header, connectionHeaders)) {
                 res.addHeader(header.getName(), header.getValue());
             }
         }
@@ -141,7 +150,8 @@
 
     /**
      * Connection-level and body-framing headers that must not be copied from the remote response.
-     * Matched through the lowercased lookup in forwardToClient.
+     * Matched through the lowercased lookup in isForwardable. The list is fixed; names that a single
+     * response adds through its Connection header are collected by getConnectionHeaderNames.
      */
     private static HeaderFilterSet FILTERED_HEADERS
             = HeaderFilterSet.setOf("Connection",
@@ -151,6 +161,19 @@
             "Server",
             "Trailer",
             "Transfer-Encoding");
+
+    /**
+     * Decides whether a remote response header may be copied to the client.
+     *
+     * @param header            remote response header
+     * @param connectionHeaders header names listed in the Connection header of the same response,
+     *                          matched regardless of case
+     * @return false if the header is always filtered or is limited to the remote connection
+     */
+    private static boolean isForwardable(@NotNull final Header header, @NotNull final Set<String> connectionHeaders) {
+        final String name = header.getName();
+        return !FILTERED_HEADERS.contains(name.toLowerCase()) && !connectionHeaders.contains(name);
+    }
 
     //
     // Helper functions for extracting data from headers
@@ -201,6 +224,34 @@
         return getHeaderValue(method, "ETag", ParserUtil.trimFilter(ParserUtil.quoteFilter(StringParser.stringParser())), null);
     }
 
+    /**
+     * Collects the names listed in the Connection headers of the response. A header named there is
+     * meant only for the connection between the remote server and this one.
+     * Options which are not header names, such as "close", are collected too. They match no header
+     * and so have no effect.
+     *
+     * @param method performed request
+     * @return names in a set that ignores case, empty if there is no Connection header
+     */
+    @NotNull
+    private static Set<String> getConnectionHeaderNames(@NotNull final HttpMethod method) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The header may be repeated, which means the same as one header with all the values.
+        for (Header hdr : method.getResponseHeaders("Connection")) {
+            final String value = hdr.getValue();
+            if (value != null) {
+                for (String option : value.split(",")) {
+                    final String name = option.trim();
+                    // Empty list items, as in "close, ,X-Hop", are skipped.
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private static String getContentType(@NotNull final HttpMethod method) {
         return getHeaderValue(method, "Content-Type", ParserUtil.trimFilter(StringParser.stringParser()), null);
     }
